MMS rows coming out of the conversation reader are wrong in two ways. The sender lookup is keyed by the conversation's thread id instead of the message's own id. That either finds nothing or finds the sender of an unrelated message. Whatever it finds is then stored as the message body, while the address is always left empty. As a result, MMS previews show a phone number where the text should be, and no sender at all. MMS messages should carry their own sender as the address and their own plain-text content as the body.

In the MMS branch, toMessage builds a URI from Telephony.Mms.CONTENT_URI, appends the thread id, appends "addr", and queries it with "type = 137". The mms provider keys its addr table by message id: content://mms/<msgId>/addr lists the addresses of one message. Appending threadId therefore asks for the addresses of whatever MMS happens to have that number as its _id. Usually there is no such message. Sometimes there is one, and it belongs to a different conversation.

The second defect is where the result ends up. The first column of the addr cursor, "address", is assigned to body. Later in the same branch, address is unconditionally set to "". The Message that comes back puts a phone number in the text field and has no sender. That is backwards from what the SMS branch does, where address comes from the address column and body from the body column.

Take an example. The cursor is on an MMS row with _id 512 and thread_id 42. Today the reader queries content://mms/42/addr. If MMS 42 does not exist, body is "" and address is "". If it does exist, body is that message's sender, perhaps "+15550100" from another conversation, and address is still "". After the fix, the reader queries content://mms/512/addr with the same "type = 137" selection. The sender, say "+15550199", becomes the address. The body comes from the text/plain parts of message 512, for example "See you at 6".

The body needs a real source, because simply moving the addr value over to address would leave every MMS body empty. The provider exposes the parts of one message at content://mms/<msgId>/part. Each part row has a "ct" content type and, for text parts, the content in a "text" column. I read the parts in "_id" order and keep only rows whose ct is exactly "text/plain" and whose text is not null. I join them with a newline, so a message that is split into two text slides still reads in order. Images, SMIL layout and other parts are skipped. A message with no text part gives "", which matches how the branch already falls back to "" for missing values.

I move both lookups into two small private methods next to queryConversation, one for the sender and one for the text. Both take the message id. Writing a second try/catch/closeFinally block inline would have doubled an already long branch. Inside the MMS branch, the two calls sit where the old inline query was, and a comment notes that both tables are keyed by the message id. The methods copy the existing cursor discipline exactly. The cursor is closed through ViewFinder.closeFinally whether reading throws or not, and any throwable is rethrown to the caller as before. The file has no swallow-and-log pattern at this level, and I do not add one. A null cursor from the resolver still gives "".

I also considered taking the sender from the conversation cursor itself, since the projection includes "address". For MMS rows in the conversations provider, that column does not reliably hold the sender, and the branch never read it. The addr table with type 137 is what the code already relies on, so I keep that selection and the "address", "charset" projection unchanged. I only correct the id in the path and where the value goes. For messages the user sent, the type 137 row may hold a placeholder rather than a real number. That is what the provider reports, and handling recipients belongs to a separate change.

Once the sender is read into address, the later `address = "";` in the MMS branch would overwrite it. That line goes. Its comment, "MMS rows get an empty address, subCs 0 and errorCode -1", would become false, so it now mentions only subCs and errorCode and says where the address comes from. The remaining assignments in that branch stay where they are: status from mmTypeIndex, the seconds-to-milliseconds conversion of both dates, seen, subject, mmsSub, subjectCs, dRpt, rr and the content-location decoding. The SMS branch and the fallback branch are not touched.

Two comments describe the class and the method, and both should reflect the new behaviour. The header comment at the top of the file gains a sentence saying that MMS rows also read their sender and text parts from the mms provider. The javadoc on toMessage notes that MMS rows cause two extra provider queries keyed by the row's _id. That is something a caller building many messages should know. The comment about null body and null address becoming "" is still true, because both helpers return "" rather than null.

As far as I know of the program, ConversationLoadLambda is the only caller of toMessage. It passes the cursor and its ColumnIndexes and takes the Message as is, so the method signature and return type stay the same. What it notices is purely in the data. An MMS now arrives with its sender in address and its text in body. Before, it arrived with a possibly foreign phone number in body and an empty address. Anything that drew MMS previews from body was showing the wrong thing before this, so that difference is the point of the fix. The constructor, getContext and queryConversation are unchanged, so the component wiring and SwitchLambda are unaffected.

On edge cases: a part whose ct is "text/plain" but whose text is null is skipped and does not add a stray newline. The separator is only appended once something is already in the builder. A message with only media parts yields "". A missing addr row or a null address value yields "". Because both lookups use `id`, which is read from idIndex at the top of toMessage, an MMS whose id collides with some thread id can no longer pick up another message's data.

A test should put a cursor on an MMS row whose _id and thread_id differ and stub the resolver for both content://mms/<id>/addr and content://mms/<id>/part. It should assert that address equals the type 137 value and body equals the text/plain content. It should also assert that nothing is queried under the thread id. Further cases worth pinning down are two text parts joined by a newline, an image part being ignored, a null addr cursor giving an empty address, and an SMS row producing exactly the same Message as before.

@@ -4,7 +4,8 @@
  * flag allows. It then asks for one row, newest first by normalized_date, using a query Bundle on
  * API 26+ and a sort string otherwise. If that query throws, it retries with a projection that
  * lacks "sim_id". toMessage maps one positioned row using ColumnIndexes resolved for that cursor,
- * with separate branches for SMS, MMS and other transport types.
+ * with separate branches for SMS, MMS and other transport types. For MMS rows it also reads the
+ * sender and the text parts of that message from the mms provider.
  */
 package sms.app.messages.app.message.box.message.incoming;
 
@@ -80,7 +81,8 @@
     
     /**
      * The cursor must already be on a row, and the indexes must be resolved from this same cursor.
-     * The cursor is neither moved nor closed here.
+     * The cursor is neither moved nor closed here. MMS rows cause two extra provider queries keyed
+     * by the row's _id.
      */
     public final Message toMessage(Cursor cursor, ColumnIndexes indexes) {
         String transportType;
@@ -143,34 +145,10 @@
             contentLocation = "";
             
         } else if (Intrinsics.areEqual(transportType, "mms")) {
-            android.net.Uri uri = Telephony.Mms.CONTENT_URI.buildUpon()
-                    .appendPath(String.valueOf(threadId))
-                    .appendPath("addr")
-                    .build();
-            String[] projection = {"address", "charset"};
-            
-            // type 137 selects the sender address of the MMS
-            Cursor addrCursor = context.getContentResolver().query(uri, projection, "type = 137", null, null);
-            // The addr cursor is closed whether or not reading it throws, and any throwable is
-            // rethrown to the caller. No rows or a null value leave the body "".
-            if (addrCursor != null) {
-                try {
-                    if (addrCursor.moveToFirst()) {
-                        body = addrCursor.getString(0);
-                        if (body == null) {
-                            body = "";
-                        }
-                    } else {
-                        body = "";
-                    }
-                } catch (Throwable e) {
-                    ViewFinder.closeFinally(addrCursor, e);
-                    throw e;
-                }
-                ViewFinder.closeFinally(addrCursor, null);
-            } else {
-                body = "";
-            }
+            // The sender lives in the addr table and the text in the part table, both keyed by
+            // the message id rather than the thread id.
+            address = readMmsSender(id);
+            body = readMmsText(id);
             
             // MMS status comes from the m_type index rather than a status column.
             status = cursor.getInt(indexes.mmTypeIndex());
@@ -217,8 +195,7 @@
                 decoded = null;
             }
             contentLocation = decoded != null ? decoded : "";
-            // MMS rows get an empty address, subCs 0 and errorCode -1.
-            address = "";
+            // MMS rows get subCs 0 and errorCode -1; the address was read from the addr table above.
             subCs = 0;
             errorCode = -1;
             
@@ -318,5 +295,74 @@
         return result;
     }
 
+    /**
+     * Returns the sender of one MMS, or "" when the addr table has no sender row or the value is
+     * null. The messageId is the row's _id, not its thread id.
+     */
+    private String readMmsSender(long messageId) {
+        Uri uri = Telephony.Mms.CONTENT_URI.buildUpon()
+                .appendPath(String.valueOf(messageId))
+                .appendPath("addr")
+                .build();
+        String[] projection = {"address", "charset"};
+        String sender = "";
+        // type 137 selects the sender address of the MMS
+        Cursor addrCursor = context.getContentResolver().query(uri, projection, "type = 137", null, null);
+        // The addr cursor is closed whether or not reading it throws, and any throwable is
+        // rethrown to the caller.
+        if (addrCursor != null) {
+            try {
+                if (addrCursor.moveToFirst()) {
+                    String value = addrCursor.getString(0);
+                    if (value != null) {
+                        sender = value;
+                    }
+                }
+            } catch (Throwable e) {
+                ViewFinder.closeFinally(addrCursor, e);
+                throw e;
+            }
+            ViewFinder.closeFinally(addrCursor, null);
+        }
+        return sender;
+    }
+
+    /**
+     * Returns the text/plain parts of one MMS joined by newlines in _id order, or "" when there
+     * are none. Parts of other content types and null texts are skipped.
+     */
+    private String readMmsText(long messageId) {
+        Uri uri = Telephony.Mms.CONTENT_URI.buildUpon()
+                .appendPath(String.valueOf(messageId))
+                .appendPath("part")
+                .build();
+        String[] projection = {"ct", "text"};
+        StringBuilder text = new StringBuilder();
+        Cursor partCursor = context.getContentResolver().query(uri, projection, null, null, "_id");
+        // Closed the same way as the addr cursor, with any throwable rethrown to the caller.
+        if (partCursor != null) {
+            try {
+                while (partCursor.moveToNext()) {
+                    if (!"text/plain".equals(partCursor.getString(0))) {
+                        continue;
+                    }
+                    String value = partCursor.getString(1);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(value);
+                }
+            } catch (Throwable e) {
+                ViewFinder.closeFinally(partCursor, e);
+                throw e;
+            }
+            ViewFinder.closeFinally(partCursor, null);
+        }
+        return text.toString();
+    }
+
 
 }
